The Sun application server context factory reads only the ORB host and port from the context properties it is given. Everything else in the table, such as security credentials or other JNDI settings, is silently dropped, because the context is always built from the default environment. Callers who need those settings have no way to get them through.

Callers should be able to ask, with a context property named us.co.talsarex.common.naming.passEnvironment set to true, for the full table to be forwarded to the InitialContext. Without that property, behaviour must stay exactly as it is today.

Today createInitialContext pulls two entries out of the Hashtable, "org.omg.CORBA.ORBInitialHost" and "org.omg.CORBA.ORBInitialPort". A blank host becomes "localhost" and a blank port becomes "3700". Both values are written into the JVM-wide system properties, and then it calls the no-argument InitialContext constructor. A comment before the return says plainly that the other properties are not passed on. So any principal, credentials or provider settings a caller places in the table are simply ignored. The only way to influence the context is through system properties or a jndi.properties file, and neither can be set per call.

The obvious fix would be to hand the table to new InitialContext(Hashtable) every time. I don't want that. Existing callers may well put keys in the table that are harmless today only because they are discarded, for example an initial context factory or provider URL meant for some other server type. Starting to honour them could point the context somewhere else. So I want the forwarding to be opt-in, triggered by a context property in the same table. That keeps the factory's single-argument contract, and the caller doesn't need any new method. I'll expose the key as a public constant, PASS_ENVIRONMENT_PROPERTY, with the value "us.co.talsarex.common.naming.passEnvironment", and document it in the class Javadoc and the method Javadoc.

Reading the flag needs a little care, because a Hashtable of context properties may hold either a String such as "true" or a Boolean. I'll put this in a small private helper, isPassEnvironment. If the value is a Boolean, it uses it directly. If it is a String, it trims it and passes it to Boolean.valueOf, so " TRUE " counts but "yes" does not. Any other value, or a missing key, means false, which is today's behaviour. A separate helper keeps the main method readable and puts the parsing rule in one place.

When the flag is set, I copy the table into a new Hashtable rather than passing the caller's table on. The caller's table is not modified. I then remove the flag key, since it means nothing to the JNDI provider. I also put the resolved host and port back into the copy. Without that, a blank port in the caller's table would reach the provider as blank even though the system property says "3700". With it, the environment and the system properties agree. The system properties are still set in both modes, exactly as before. The existing comment about the JVM-wide effect stays true, and the no-argument path is unchanged.

The comment before the return says the other properties are never passed on, which will no longer be true without qualification. I'll reword it to say that this holds unless the table asks for forwarding. I'll also add a debug log in the forwarding path that reports how many properties go through. It is guarded by isDebugEnabled like the existing host/port message, and it prints only the count, never the values, since credentials may be among them.

Edge cases. A null table already fails with a NullPointerException at the first properties.get, and it still does, so nothing changes there. A flag of "false", an empty string or a non-Boolean object all take the old path. The Hashtable copy cannot contain null values, because Hashtable forbids them, so copying and putting cannot fail for that reason. The raw Hashtable type matches what the method signature already uses.

An example under the current code: the table holds ORBInitialHost "app1", ORBInitialPort "" and java.naming.security.principal "admin". The system properties become app1 and 3700, and InitialContext() is created with no principal. Under the new code, with no flag, that is exactly the same. Now add the flag key with the String "true". The system properties are still app1 and 3700, but the InitialContext receives an environment containing ORBInitialHost "app1", ORBInitialPort "3700" and the principal "admin", and no flag key. That is three entries, which the debug message reports.

A second example: the flag is the Boolean FALSE and there is an extra key java.naming.provider.url. This behaves as today. The provider URL is ignored and the no-argument constructor is used, which is precisely the compatibility I am protecting.

A test should check four things. Without the flag, a default context is built even when extra keys are present. With "true", " TRUE " or Boolean.TRUE, the context's getEnvironment contains the extra keys and the resolved host and port, and the flag key is absent. The caller's original table still holds the flag and its blank port afterwards. The system properties are set the same way in both modes.

@@ -12,11 +12,29 @@
  * Special initial context for the Sun servers.
  * The ORB initial host and port context properties are copied into
  * the system properties (defaulting to localhost and 3700) before
- * the default <code>InitialContext</code> is constructed.
+ * the <code>InitialContext</code> is constructed. By default the
+ * context is built from the default environment; when the context
+ * property {@link #PASS_ENVIRONMENT_PROPERTY} is <code>true</code>,
+ * the remaining context properties are passed on to it as well.
  * 
  */
 public class SunApplicationServerInitialContextFactory
 	implements InitialContextFactory {
+
+	/***************************************
+	 * 
+	 *  Public Constants 
+	 * 
+	 ***************************************/
+	
+	/**
+	 * Context property that, when set to <code>true</code> (as a
+	 * <code>String</code> or <code>Boolean</code>), causes the context
+	 * properties to be passed on to the <code>InitialContext</code>
+	 * instead of only the ORB host and port being used.
+	 */
+	public static final String PASS_ENVIRONMENT_PROPERTY =
+		"us.co.talsarex.common.naming.passEnvironment";
 
 	/***************************************
 	 * 
@@ -42,7 +60,9 @@
 	 * 
 	 * @param properties <code>Hashtable</code> instance
 	 * containing the context properties required to establish
-	 * the <code>InitialContext</code> instance.
+	 * the <code>InitialContext</code> instance. When
+	 * {@link #PASS_ENVIRONMENT_PROPERTY} is <code>true</code>, a copy of
+	 * these properties, without that flag, is passed on to the context.
 	 * @return <code>InitialContext</code> instance.
 	 * @throws NamingException Exception obtaining
 	 * the <code>InitialContext</code> instance.
@@ -75,9 +95,46 @@
 				"host[" + host + "],port[" + port + "].");
 		}
 		
-		// Only the two ORB values are taken from the table. The context is built from the default
-		// environment, and the other properties are not passed on.
-		return new InitialContext();
+		// Unless the table asks for it, only the two ORB values are taken from the table. The context
+		// is then built from the default environment, and the other properties are not passed on.
+		if(!isPassEnvironment(properties)) {
+			return new InitialContext();
+		}
+		Hashtable environment = new Hashtable(properties);
+		environment.remove(PASS_ENVIRONMENT_PROPERTY);
+		environment.put("org.omg.CORBA.ORBInitialHost",host);
+		environment.put("org.omg.CORBA.ORBInitialPort",port);
+		if(log.isDebugEnabled()) {
+			log.debug("createInitialContext(Hashtable): Passing " +
+				environment.size() + " context properties to the InitialContext.");
+		}
+		return new InitialContext(environment);
+	}
+	
+	/***************************************
+	 * 
+	 *  Private Methods
+	 * 
+	 ***************************************/
+	
+	/**
+	 * Determines whether the context properties ask for
+	 * themselves to be passed on to the <code>InitialContext</code>.
+	 * 
+	 * @param properties <code>Hashtable</code> instance
+	 * containing the context properties.
+	 * @return <code>true</code> if {@link #PASS_ENVIRONMENT_PROPERTY}
+	 * is a <code>Boolean</code> true or a <code>String</code> "true".
+	 */
+	private boolean isPassEnvironment(Hashtable properties) {
+		Object value = properties.get(PASS_ENVIRONMENT_PROPERTY);
+		if(value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String) {
+			return Boolean.valueOf(((String) value).trim()).booleanValue();
+		}
+		return false;
 	}
 	
 }
